When a saved pet is opened for editing, the lifecycle, category and sex choosers are preset from fixed positions that assume the server always sends its values in one particular order. If the server sends another order, the wrong item is highlighted and the wrong value goes into the result. If it sends fewer values, building the form can fail.

The preset should be whichever offered value has the same text as the saved one, falling back to the first when none matches. New entries should still start on the first value, and taps should behave as now.

The trouble starts in setData. It reads each saved parameter by title and, for 生命周期, 宠物性别 and 宠物分类, compares the saved text with a handful of literals and stores a number. 幼年 becomes 0, 成年 becomes 1, 母 becomes 1, 软体类 becomes 4. Those numbers live in zhouqiselect, xingbieselect and fenleiselect, and at that moment they are only a guess about where the value will sit in a list that has not arrived yet.

setProperty then uses each number as an index into getValue() of the matching attribute, both for setSelectIndex and for the content it stores in the parameter entry. Nothing checks that the value found at that index is the one that was saved. The form is right only as long as the order and number of the server's values agree with the literals in setData.

A concrete case: the saved sex is 母 and the server offers 未知, 公, 母. Today xingbieselect becomes 1, the chooser highlights 公, and setParamContent receives the key at position 1, which is also 公. Somebody who opens the form only to correct the temperature would probably save the wrong sex without touching that row. Looking the text up in the same list gives index 2, so both the highlight and the content are 母.

The second case is harsher. The saved sex is 未知 and the server now offers only 公 and 母. Today the index is 2, and get(2) on a list of two throws an index error while the form is being built. With a lookup nothing matches, the index is 0, and the chooser starts on 公. That is the same place an unrecognised saved value ends up today, because setData leaves the number at its initial 0.

There is a milder form of the same weakness with 宠物分类. The literals cover five classes. If the server adds a sixth and a pet is saved with it, no branch in setData recognises the text, fenleiselect stays 0, and the first class is shown instead. When the server's own list is the reference, a new class needs no new literal here.

So the number should be worked out when both sides are known, which is in setProperty and not in setData. I let setData keep the saved content of every parameter in a map keyed by title, savedParams, and let a small method, getSavedIndex, walk the attribute's values and return the position whose key equals the saved text. If the title is absent or no key matches, it returns 0.

I considered keeping the three integer fields and only checking their range before use. That would prevent the index error but would still highlight 公 for a saved 母 in the first example, which is worse in a way because nothing signals it. I also considered three string fields, one per title. That works, but each would need its own branch in setData and its own argument later, while the title already identifies the attribute on both sides.

The three chooser branches in setProperty are the same code apart from the label, the list view and the preset field. Putting the lookup into each would mean a third copy of the new rule next to the copies of the old one. I therefore move the shared body into setChooser, which takes the attribute position, the parameter entry, the label and the list view. The title comes from the attribute's name, and since each branch is entered only when the name equals its literal, name plus a colon gives exactly the label text used today.

The rest of the chooser behaviour has to stay as it is. The entry keeps its propertylist position, title and content, and joins paramList at the same point in the loop, so the order of the entries does not move. A tap still selects the item, stores its key, and resends the joined string only when both text fields hold something, copying those texts in first. The existing code stores the first key and then overwrites it with the preset one; a single assignment from the resolved index ends in the same state.

For a new entry the map is empty, because initView calls setData only when types is "2". getSavedIndex then returns 0 and every chooser starts on its first value, as the zero-initialised fields make it do now. An attribute that arrives with no values at all still fails on get(0), as it does today; I leave that alone, since a chooser without choices is a different question from which one to preset. The origin and temperature texts keep their own branches in setData because they fill text fields and have no list to match.

The comparison is exact. The content a chooser stores is the key of the chosen value, so the saved text should be the same string that the server offers. One thing still has to be checked against real responses: if the detail service returns a shortened wording where the attribute service uses a longer one, the present literals would bridge the gap by position and the lookup would not. The form's own output makes that unlikely, but it is worth a look before release.

The host activity creates this fragment through newInstance in a fragment transaction, and neither that method nor its arguments change. A null content for one of the three chooser titles, which breaks the equals call today, now simply counts as no match. The comments that speak of setData setting indices or turning the detail into preset choices become false, so I reword them along with the code.

A test should feed the form a saved 母 with the values ordered 未知, 公, 母 and expect position 2 and content 母. A second should save 未知 against a list of 公 and 母 and expect position 0 and no exception. A third should use the usual order, 公, 母, 未知, and expect position 1 for 母, to show that nothing moves for the order the present code assumes. A new entry should give position 0 on all three choosers, and a tap with both text fields filled should still send the joined string carrying the tapped value.

@@ -1,8 +1,9 @@
 /*
  * Shows the attribute form for one pet subcategory and reports the chosen attributes to the host
- * activity as one string. initView reads the arguments, and in edit mode (types "2") setData turns
- * the saved detail into preset choices. getClassifyType then fetches the subcategory's attributes,
- * and setProperty builds paramList plus one chooser per selectable attribute. Item clicks, the two
+ * activity as one string. initView reads the arguments, and in edit mode (types "2") setData keeps
+ * the saved values by title. getClassifyType then fetches the subcategory's attributes, and
+ * setProperty builds paramList plus one chooser per selectable attribute, preset to the saved value
+ * wherever the server still offers it. Item clicks, the two
  * text watchers from getEdit and the label taps in onClick all update paramList, then call
  * getstring, which joins it and passes the result to the CallBackParam host. onAttach must run
  * first so the host is set, and onDestroy sends an empty string.
@@ -46,7 +47,9 @@
 import com.melravel.melravel.util.SharePreferenceUtils;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -125,9 +128,11 @@
      */
     private HuoSinglePetDetailBean huoSinglePetDetailBean = new HuoSinglePetDetailBean();
     private List<HuoSinglePetDetailBean.DataBean.PDParaBean> paraList = new ArrayList<>();
-    private int zhouqiselect=0;//默认标记为幼年，0表示幼年1表示成年
-    private int xingbieselect=0;//0表示公宠1表示母宠2未知默认为公
-    private int fenleiselect=0;//0哺乳类1爬行类2两栖类3节肢类4软体类
+    /**
+     * Saved content of each parameter by its title, filled by setData. It stays empty for a new
+     * entry. getSavedIndex looks up the preset of each chooser here.
+     */
+    private Map<String, String> savedParams = new HashMap<>();
     /**
      * Origin and temperature texts used to fill the edit fields. setData overwrites them from the
      * saved detail.
@@ -167,15 +172,15 @@
         classifyId = args.getString("DATA");//父分类Id
         types = args.getString("types");
         // types must be present in the arguments, or equals throws on null. The value "2" means an
-        // existing entry is being edited, and only then is the saved detail turned into preset
-        // choices.
+        // existing entry is being edited, and only then are the saved values kept for the choosers
+        // and the edit fields.
         if (types.equals("2")) {
             if ((HuoSinglePetDetailBean) getArguments().getSerializable("huoSinglePetDetailBean") != null) {
                 huoSinglePetDetailBean = (HuoSinglePetDetailBean) getArguments().getSerializable("huoSinglePetDetailBean");
                 setData();
             }
         }
-        // setData has already set the indices and texts that setProperty reads when the response
+        // setData has already kept the values and texts that setProperty reads when the response
         // arrives. The request is sent first, and getEdit attaches the watchers right after it.
         getClassifyType();
         getEdit();
@@ -184,53 +189,15 @@
 
     }
     /**
-     * Scans the saved parameters by title and turns each known value into a chooser index or a
-     * text. A value that matches none of the listed strings leaves the previous index in place.
-     * For example, a 宠物性别 entry of 母 sets xingbieselect to 1, which setProperty later uses as the
-     * selected item of the third chooser.
+     * Keeps the content of every saved parameter under its title, and copies the origin and the
+     * temperature into their own texts. Which chooser item a saved value belongs to is not known
+     * yet, since the selectable values only arrive with the response. For example, a 宠物性别 entry
+     * of 母 is kept as 母, and getSavedIndex later finds its position among the server's values.
      */
     private void setData() {
         paraList = huoSinglePetDetailBean.getData().getPDPara();
         for (int i = 0; i < paraList.size(); i++) {
-            if (paraList.get(i).getPDTitl().equals("生命周期")) {
-                if (paraList.get(i).getPDCoun().equals("幼年")) {
-                    zhouqiselect=0;
-
-                } else if (paraList.get(i).getPDCoun().equals("成年")) {
-                    zhouqiselect=1;
-
-                }
-            }
-            if (paraList.get(i).getPDTitl().equals("宠物性别")) {
-                if (paraList.get(i).getPDCoun().equals("公")) {
-                    xingbieselect=0;
-
-                } else if (paraList.get(i).getPDCoun().equals("母")) {
-                    xingbieselect=1;
-
-                } else if (paraList.get(i).getPDCoun().equals("未知")) {
-                    xingbieselect=2;
-
-                }
-            }
-            if (paraList.get(i).getPDTitl().equals("宠物分类")) {
-                if (paraList.get(i).getPDCoun().equals("哺乳类")) {
-                    fenleiselect=0;
-
-                } else if (paraList.get(i).getPDCoun().equals("爬行类")) {
-                    fenleiselect=1;
-
-                } else if (paraList.get(i).getPDCoun().equals("两栖类")) {
-                    fenleiselect=2;
-
-                }else if (paraList.get(i).getPDCoun().equals("节肢类")) {
-                    fenleiselect=3;
-
-                }else if (paraList.get(i).getPDCoun().equals("软体类")) {
-                    fenleiselect=4;
-
-                }
-            }
+            savedParams.put(paraList.get(i).getPDTitl(), paraList.get(i).getPDCoun());
             if (paraList.get(i).getPDTitl().equals("原产地")) {
                 yuanchandi=paraList.get(i).getPDCoun();
             }
@@ -238,6 +205,23 @@
                 wendu=paraList.get(i).getPDCoun();
             }
         }
+    }
+    /**
+     * Returns the position of the saved value among the values the server offers for this
+     * attribute. The first position is returned when nothing was saved under the attribute's name
+     * or when the saved value is no longer offered. For example, a saved 母 gives 2 for the values
+     * 未知, 公, 母 and 1 for the values 公, 母.
+     */
+    private int getSavedIndex(NewHuoClassifyTypeSonBean.DataBean.ParamBean paramBean) {
+        String saved = savedParams.get(paramBean.getName());
+        if (saved != null) {
+            for (int i = 0; i < paramBean.getValue().size(); i++) {
+                if (saved.equals(paramBean.getValue().get(i).getKey())) {
+                    return i;
+                }
+            }
+        }
+        return 0;
     }
     /**
      * Both watchers follow the same rule. Once the field just edited and the other field are both
@@ -428,99 +412,11 @@
         for (int i = 0; i < propertylist.size(); i++) {
             NewHuoParamBean newHuoParamBean = new NewHuoParamBean();
             if (propertylist.get(i).getName().equals("生命周期")) {
-                tv_gougGou1.setText("生命周期:");
-                newHuoParamBean.setParamPosition(i);
-                newHuoParamBean.setParamTitle(propertylist.get(i).getName());
-                // Starts with the first value, then is overwritten with the preset one a few steps
-                // later. The preset index from setData must lie within this value list.
-                newHuoParamBean.setParamContent(propertylist.get(i).getValue().get(0).getKey());
-                paramList.add(newHuoParamBean);
-                NewHuoSelectStringAdapter newHuoSelectString = new NewHuoSelectStringAdapter(getContext(), propertylist.get(i).getValue());
-                hl_horizontalListView1.setAdapter(newHuoSelectString);
-                newHuoSelectString.setSelectIndex(zhouqiselect);
-                newHuoSelectString.notifyDataSetChanged();
-                newHuoParamBean.setParamContent(propertylist.get(i).getValue().get(zhouqiselect).getKey());
-                // The click handler needs the loop index after the loop moves on, so it is copied
-                // to a final local.
-                final int finalI = i;
-                // Each click changes this entry's content directly. The string is resent only when
-                // both edit fields already hold text.
-                hl_horizontalListView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        newHuoSelectString.setSelectIndex(position);
-                        newHuoSelectString.notifyDataSetChanged();
-                        newHuoParamBean.setParamContent(propertylist.get(finalI).getValue().get(position).getKey());
-                        if (et_ChanDi.getText().toString().trim().length() > 0) {
-                            if (et_wenDu.getText().toString().trim().length() > 0) {
-                                setParamText(intput1, et_wenDu.getText().toString().trim());
-                                setParamText(intput2, et_ChanDi.getText().toString().trim());
-                                getstring();
-                            }
-                        }
-
-                    }
-                });
+                setChooser(i, newHuoParamBean, tv_gougGou1, hl_horizontalListView1);
             }  else if (propertylist.get(i).getName().equals("宠物分类")) {
-                // Same pattern as the lifecycle chooser, on the second list and preset with
-                // fenleiselect.
-                tv_gougGou2.setText("宠物分类:");
-                newHuoParamBean.setParamPosition(i);
-                newHuoParamBean.setParamTitle(propertylist.get(i).getName());
-                newHuoParamBean.setParamContent(propertylist.get(i).getValue().get(0).getKey());
-                paramList.add(newHuoParamBean);
-                NewHuoSelectStringAdapter newHuoSelectString = new NewHuoSelectStringAdapter(getContext(), propertylist.get(i).getValue());
-                hl_horizontalListView2.setAdapter(newHuoSelectString);
-                newHuoSelectString.setSelectIndex(fenleiselect);
-                newHuoSelectString.notifyDataSetChanged();
-                newHuoParamBean.setParamContent(propertylist.get(i).getValue().get(fenleiselect).getKey());
-                final int finalI = i;
-                hl_horizontalListView2.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        newHuoSelectString.setSelectIndex(position);
-                        newHuoSelectString.notifyDataSetChanged();
-                        newHuoParamBean.setParamContent(propertylist.get(finalI).getValue().get(position).getKey());
-                        if (et_ChanDi.getText().toString().trim().length() > 0) {
-                            if (et_wenDu.getText().toString().trim().length() > 0) {
-                                setParamText(intput1, et_wenDu.getText().toString().trim());
-                                setParamText(intput2, et_ChanDi.getText().toString().trim());
-                                getstring();
-                            }
-                        }
-
-                    }
-                });
+                setChooser(i, newHuoParamBean, tv_gougGou2, hl_horizontalListView2);
             } else if (propertylist.get(i).getName().equals("宠物性别")) {
-                // Same pattern again, on the third list and preset with xingbieselect.
-                tv_gougGou3.setText("宠物性别:");
-                newHuoParamBean.setParamPosition(i);
-                newHuoParamBean.setParamTitle(propertylist.get(i).getName());
-                newHuoParamBean.setParamContent(propertylist.get(i).getValue().get(0).getKey());
-                paramList.add(newHuoParamBean);
-                NewHuoSelectStringAdapter newHuoSelectString = new NewHuoSelectStringAdapter(getContext(), propertylist.get(i).getValue());
-                hl_horizontalListView3.setAdapter(newHuoSelectString);
-                newHuoSelectString.setSelectIndex(xingbieselect);
-                newHuoSelectString.notifyDataSetChanged();
-                newHuoParamBean.setParamContent(propertylist.get(i).getValue().get(xingbieselect).getKey());
-                final int finalI = i;
-                hl_horizontalListView3.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-                    @Override
-                    public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        newHuoSelectString.setSelectIndex(position);
-                        newHuoSelectString.notifyDataSetChanged();
-                        newHuoParamBean.setParamContent(propertylist.get(finalI).getValue().get(position).getKey());
-                        if (et_ChanDi.getText().toString().trim().length() > 0) {
-                            if (et_wenDu.getText().toString().trim().length() > 0) {
-                                setParamText(intput1, et_wenDu.getText().toString().trim());
-                                setParamText(intput2, et_ChanDi.getText().toString().trim());
-                                getstring();
-                            }
-                        }
-
-
-                    }
-                });
+                setChooser(i, newHuoParamBean, tv_gougGou3, hl_horizontalListView3);
             }  else if (propertylist.get(i).getName().equals("原产地")) {
                 tv_chanDi.setText("原产地：");
                 // Remembers where 原产地 sits in paramList. The text watchers and item clicks
@@ -566,6 +462,45 @@
     }
 
     /**
+     * Fills the entry for one selectable attribute, adds it to paramList and shows the attribute's
+     * values in the given list. The saved value is preselected when the server offers it, otherwise
+     * the first one. The attribute must have at least one value.
+     */
+    private void setChooser(int paramPosition, final NewHuoParamBean newHuoParamBean, TextView titleView, HorizontalListViewSingle listView) {
+        final NewHuoClassifyTypeSonBean.DataBean.ParamBean paramBean = propertylist.get(paramPosition);
+        // The highlighted item and the entry's content both come from this one index, so they
+        // cannot disagree.
+        int selectIndex = getSavedIndex(paramBean);
+        titleView.setText(paramBean.getName() + ":");
+        newHuoParamBean.setParamPosition(paramPosition);
+        newHuoParamBean.setParamTitle(paramBean.getName());
+        newHuoParamBean.setParamContent(paramBean.getValue().get(selectIndex).getKey());
+        paramList.add(newHuoParamBean);
+        final NewHuoSelectStringAdapter newHuoSelectString = new NewHuoSelectStringAdapter(getContext(), paramBean.getValue());
+        listView.setAdapter(newHuoSelectString);
+        newHuoSelectString.setSelectIndex(selectIndex);
+        newHuoSelectString.notifyDataSetChanged();
+        // Each click changes this entry's content directly. The string is resent only when both
+        // edit fields already hold text.
+        listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                newHuoSelectString.setSelectIndex(position);
+                newHuoSelectString.notifyDataSetChanged();
+                newHuoParamBean.setParamContent(paramBean.getValue().get(position).getKey());
+                if (et_ChanDi.getText().toString().trim().length() > 0) {
+                    if (et_wenDu.getText().toString().trim().length() > 0) {
+                        setParamText(intput1, et_wenDu.getText().toString().trim());
+                        setParamText(intput2, et_ChanDi.getText().toString().trim());
+                        getstring();
+                    }
+                }
+
+            }
+        });
+    }
+
+    /**
      * Joins every entry as title|content, separated by commas, then drops the trailing comma. For
      * entries 生命周期/幼年 and 原产地/中 the result is 生命周期|幼年,原产地|中. Every caller runs only when paramList
      * is non-empty, since an empty list would cut at index -1.
